Tag markup cannot hold a colon or a closing bracket in any of its parts. A label like a time of day ("10:30") splits into too many parts and the run stays raw markup. A ']' inside a part ends the run early, leaving a broken image and stray text. Authors need a way to escape ':', ']' and the backslash itself inside #[...]. Code that builds markup needs a public way to escape a piece of text. Existing markup without escapes must keep rendering exactly as it does now.

Today a tag run is found with the pattern `(#\[(.*?)\])`, and its inner text is cut with `str.split(":")`. Both steps treat every colon and every closing bracket as structure. No character sequence lets a part contain either one. The lazy `.*?` stops at the first ']' after "#[". The split then needs exactly three pieces. Anything else gives a null tag, and `getConvertedSpan` leaves the run as plain text.

Two concrete inputs show the gap. For "#[10\:30:b:c]" the present code matches the whole run. It splits the inner text "10\:30:b:c" into "10\", "30", "b" and "c". That is four parts, so `getTagFromString` returns null and the user sees the raw markup. For "#[a\]b:c:d]" the lazy match ends at the first bracket, giving the run "#[a\]" with inner text "a\". That is one part, so the tag is null, and the rest, "b:c:d]", is left dangling as ordinary text. With backslash escapes the first input should give the parts "10:30", "b" and "c". That becomes new Tag("10:30", "c", "b"), following the same swap as today. The second input should be one run whose parts are "a]b", "c" and "d".

I want a backslash to escape exactly three characters: ':', ']' and '\' itself. I do not want to make every backslash special. Markup already in saved text may contain a backslash before an ordinary letter, such as "#[C\D:b:c]". Today that renders with the name "C\D". If any backslash pair were collapsed, that name would silently become "CD". Limiting escapes to those three characters keeps such text unchanged. The only existing text whose rendering changes is text that already puts a backslash right before ':', ']' or '\'. Under the old rules such a backslash was a literal character. Under the new rules it is the escape being asked for.

Finding the run has to change first. Escaping inside the split alone would not help the bracket case, because the lazy match would still end at the escaped ']'. I considered dropping the regex and scanning by hand in `getTagPositions`. But `TAG_PATTERN` is public and non-final, so other code may compile it and read group 2. Keeping it as the single source of truth, with the same two groups, is the compatible route. The new pattern is `(#\[((?:\\.|(?![\\\]]).)*)\])`. The inner text is a sequence of items. Each item is either a backslash with the character after it, or one character that is neither a backslash nor ']'. An escaped ']' is consumed as a pair, and the first unescaped ']' closes the run.

Three properties of the old lazy pattern need to survive. First, two tags on one line must still give two matches. The inner part can no longer contain an unescaped ']', so a greedy star cannot run across "#[a:b:c] and #[d:e:f]". Second, a run must not cross a line break. I use `.` in both alternatives, so the same line terminators are excluded as with the old `.*?`. A character class listing only '\r' and '\n' would have quietly let a run span U+2028 and similar separators. Third, the pattern must not backtrack badly on long text. The two alternatives start with disjoint characters: a backslash, or anything but a backslash. For any position only one of them can apply, and matching stays linear.

The pattern does not fail on ordinary backslashes either. A backslash before a normal letter is simply consumed as a pair, and the splitter later keeps it literal. The one new way a run can fail to close is a backslash right before the last bracket, as in "#[a:b:c\]". There the bracket is escaped by design. The matcher then looks for a later ']' on the same line, and if none exists, that run stays as text. That is the meaning an author asked for by writing the escape.

Splitting comes second. `String.split` cannot skip escaped colons without a lookbehind, and even then the escapes would stay in the parts. So I write a small private splitter. It walks the inner text once. On a backslash followed by one of the escapable characters, it appends that character and skips it. On an unescaped ':', it closes the current part. Everything else, including a backslash before another character or at the very end, is appended as is. The trailing backslash cannot come from the matcher, but `getTagFromString` is public and may be called directly, so the splitter must not index past the end.

The splitter must keep the old counting rules, because the comment in `getTagFromString` documents them and callers get null in those cases today. `String.split` drops trailing empty strings. So "a:b:" has two parts and gives null, while "::c" has three parts: "", "" and "c". I drop trailing empty parts the same way, so both results stay as they are. The fully empty inner text from "#[]" gives no parts at all. `String.split` gives one empty string. Both differ from three, so that run still has a null tag.

`getTagFromString` then checks the size of the returned list instead of an array length. It builds the tag from the same indices in the same order: part 0, part 2, part 1. Its comment needs rewording to say "unescaped colons" and to give an escaped example. The comment in `getTagPositions` also needs one sentence: group 2 still holds the raw escapes, and resolving them is the parser's job. Otherwise a reader might expect the positions step to unescape. The start and end positions still cover the whole run, escapes and brackets included. The ImageSpan therefore hides the backslashes along with the rest of the markup.

The editing side needs the reverse operation. The edit-text widget probably writes or round-trips this markup. Any code that builds "#[...]" from a user-chosen name would otherwise reproduce the original bug by writing unescaped colons. So I add a public method that puts a backslash before every backslash, colon and closing bracket. Users of the class must call it by name, so the task mentions that such a way exists. It cannot make a line break representable, because runs never span lines. It also cannot make an empty last part survive, because trailing empty parts are dropped. I say both plainly in its comment rather than pretending otherwise.

I keep the escape character, the escapable set and the separator as private constants. The splitter and the escaper then visibly agree on the same three characters. They stay private, so nothing outside comes to depend on them. The header comment of the class also needs a sentence on escaping, since it describes the markup format.

Nothing in `getConvertedSpan`, `getBitmapFromText` or `extractBitmapFromTextView` changes. They receive a `TagPosition` with the same meaning as before. Both widgets call `getConvertedSpan(getContext(), …)` with the same arguments and still get a `Spanned` back. The only difference is that some runs that used to stay as text now become images. No new imports are needed: `ArrayList` and `List` are already imported, and `StringBuilder` is in java.lang.

A test should fix several cases. "#[a:b:c]" gives one position from 0 to 8 with parts a, b, c as before. "#[10\:30:b:c]" gives a tag whose first part is "10:30". "#[a\]b:c:d]" is a single run of length 11 whose first part is "a]b". "#[a\\:b:c]" splits after the escaped backslash into "a\", "b" and "c". "#[C\D:b:c]" keeps "C\D". "#[a:b:]" still yields a null tag. Two tags on one line still give two positions. A run with a line break inside is not matched. Finally, escaping any string without a line break with the new method and joining three such parts with colons must parse back to the same three strings, as long as the last one is not empty.

@@ -3,7 +3,8 @@
  * and parses its inner text with getTagFromString. getConvertedSpan turns each parsed tag into a
  * bitmap by inflating a label TextView and drawing it off-screen, then covers the run with an
  * ImageSpan. The text itself is unchanged, so a run whose tag cannot be built stays visible as
- * plain markup.
+ * plain markup. Inside a run a backslash escapes ':', ']' or another backslash, so a tag part may
+ * hold those characters; escapeTagPart produces such text. Any other backslash is kept as it is.
  */
 package me.bravorix.util;
 
@@ -31,17 +32,30 @@
 public class TagUtils {
     
     /**
-     * Group 2 is the text between the brackets. It is matched lazily, so two tags on one line give
-     * two matches rather than one match spanning both.
+     * Group 2 is the text between the brackets, escapes still in place. A backslash and the
+     * character after it are taken as a pair, so an escaped ']' does not close the tag while any
+     * other ']' does. The inner text never holds an unescaped ']' or a line terminator, so two
+     * tags on one line give two matches rather than one match spanning both, and no tag spans
+     * two lines.
      */
-    public static String TAG_PATTERN = "(#\\[(.*?)\\])";
+    public static String TAG_PATTERN = "(#\\[((?:\\\\.|(?![\\\\\\]]).)*)\\])";
+
+    /** Marks the next character as literal inside a tag, if it is one of ESCAPABLE_CHARS. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** The characters ESCAPE_CHAR can escape: itself, the part separator and the closing bracket. */
+    private static final String ESCAPABLE_CHARS = "\\:]";
+
+    /** Separates the parts of a tag unless it is escaped. */
+    private static final char TAG_PART_SEPARATOR = ':';
 
     public static List<TagPosition> getTagPositions(final String str) {
         final Pattern pattern = Pattern.compile(TAG_PATTERN);
         final Matcher matcher = pattern.matcher(str);
         final ArrayList<TagPosition> positions = new ArrayList<TagPosition>();
         // Each search resumes at the previous match's end. The start and end positions cover the
-        // whole #[...] run, brackets included, and the parsed tag may be null.
+        // whole #[...] run, brackets and escapes included, and the parsed tag may be null. Group 2
+        // still holds the escapes; getTagFromString resolves them.
         for(int start = 0; matcher.find(start); start = matcher.end()) {
             final TagPosition tagPosition = 
                 new TagPosition(getTagFromString(matcher.group(2)),
@@ -79,16 +93,49 @@
     }
     
     public static Tag getTagFromString(String str) {
-        // Needs exactly three colon-separated parts. a:b:c becomes new Tag(a, c, b), with the
-        // second and third parts swapped in the constructor. a:b, a:b:c:d, and a:b: (whose
-        // trailing empty part split drops) all give null.
-        final String[] content = str.split(":");
-        if(content.length != 3) {
+        // Needs exactly three parts separated by unescaped colons. a:b:c becomes new Tag(a, c, b),
+        // with the second and third parts swapped in the constructor. a:b, a:b:c:d, and a:b:
+        // (whose trailing empty part is dropped) all give null. Escapes are resolved in each
+        // part, so 10\:30:b:c gives the parts 10:30, b and c.
+        final List<String> content = splitTagParts(str);
+        if(content.size() != 3) {
             // invalid string
             return null;
         }
 
-        return new Tag(content[0], content[2], content[1]);
+        return new Tag(content.get(0), content.get(2), content.get(1));
+    }
+
+    /**
+     * Splits inner tag text at every colon that is not escaped and resolves the escapes in each
+     * part. A backslash followed by one of ESCAPABLE_CHARS stands for that character; any other
+     * backslash, including one at the very end, is kept as it is. Trailing empty parts are
+     * dropped, as String.split does, so a:b: still has two parts.
+     */
+    private static List<String> splitTagParts(String str) {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder part = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if(c == ESCAPE_CHAR && i + 1 < str.length()
+                    && ESCAPABLE_CHARS.indexOf(str.charAt(i + 1)) >= 0) {
+                part.append(str.charAt(i + 1));
+                i++;
+            } else if(c == TAG_PART_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        // Like String.split, drop empty parts at the end.
+        while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
     }
     
     public static Spanned getConvertedSpan(Context context, float textSize, String content) {
@@ -138,4 +185,23 @@
 
         return drawable;
     }
+
+    /**
+     * Returns text that reads back as the given part when placed between the colons of a tag,
+     * by putting a backslash before every backslash, colon and closing bracket. A line break
+     * cannot be carried, since a tag never spans lines, and an empty last part is dropped when
+     * the tag is read.
+     */
+    public static String escapeTagPart(String part) {
+        final StringBuilder escaped = new StringBuilder(part.length());
+        for(int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if(ESCAPABLE_CHARS.indexOf(c) >= 0) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
